When one of these UI tests breaks, the failure often says little. A missing view or fragment ends in a bare NullPointerException. A tap that nothing listens to passes silently, and only a later comparison fails. Several boolean checks fail with no text at all, and one of them covers two conditions at once. A deeplink check reports null both when no activity started and when one started without data. Each failure should say which view, row or screen is at fault and what went wrong, at the point where it happens. Every existing check must stay at least as strict.

These tests drive taps and then compare what came out, so most of their value on a bad day lies in the failure text. At present that text is thin. The checks are correct as far as they go, but a reader usually needs the line number and some digging to learn which tap or which condition went wrong. I want the message itself to carry that information, without changing what counts as a pass for a working screen.

The largest gap is the taps. `View.performClick()` returns true when an assigned `OnClickListener` was called and false otherwise, and every tap here throws that result away. In the row helper, `holder.itemView.performClick()` is followed directly by `return holder.itemView`, so a row whose click listener was never attached looks like a successful tap. For the "order", "offer" and "check" rows, the loss only appears at the comparison of `heard` with the six expected actions, after all the other rows have been tapped.

Take the row built from `CrystalSnippetDataType1` with the action "order", and suppose its renderer stops attaching a click listener. Under the present lines the tap does nothing, the test goes on, and the final comparison fails because `heard` starts with "offer" instead of "order". The reader has to work backwards from two lists. Under the new lines the same tap fails at once, with a message that gives the class name of the row's data and says that the row has no click listener.

I put this into one small extension, `clickOrFail`, on a nullable `View`. It takes a description of the view, fails with "is missing" when the receiver is null, and otherwise asserts that `performClick()` returns true. The nullable receiver matters for `secondaryFloatingButton`, which is read with `!!` today. If the map builds no second button, that is a NullPointerException with no hint of which button was meant. With the helper, the message says that the map's second floating button is missing.

Three taps find their target by position: the close icon and the game's button as the last child, and the sheet's bottom button as child 0. When the parent has no children, `getChildAt` returns null and the following `performClick()` throws. A second helper, `clickChildOrFail`, reports the index it looked for and the number of children the parent has. For an empty game view the last index works out as -1, so the message says the button should be child -1 but its parent has 0 children. The index reads oddly, but the child count next to it explains it.

The alternative is to keep the bare calls and attach longer messages to the later comparisons. That would not help much, because the later comparison cannot know whether the tap was dead or the listener did the wrong thing. Checking the tap where it happens separates those two cases. I also considered wrapping the calls in try and catch to rewrite the exceptions, but that would hide the original stack trace and add noise for no gain.

For the rows I use `data.javaClass.name` rather than the simple name. Some of the row data classes are nested, and a nested class called `Data` would give a message that identifies nothing. The full name is long, but it includes the enclosing class and so points at the right snippet. It also means that the callers of `tap` do not have to pass a label, so their lines can stay as they are.

The fragment lookup by `TABS_TAG` has the same weakness as the button, since `!!` turns a missing fragment into an anonymous NullPointerException. I replace it with a throw of `AssertionError` that includes the tag. The `requireView()` call after it needs no help, because it already throws an exception that explains itself when a fragment has no view.

The `opened()` helper returns `nextStartedActivity?.dataString`, which folds two different failures into one null. If the map button starts no activity, the present check says it expected "app://map" but got null. If it starts an activity whose intent has no data, the text is exactly the same. I replace it with `assertOpened`, which first fails with "started no activity" when nothing was started, and only then compares the link. In the second case the message says that the wrong link was opened and shows null as the actual value. Each call still takes one started activity, so the map check and the game check stay independent. The comment above it mentions `opened` and has to follow.

The restaurant card check joins `getShouldAutoScroll()` and `isScrollingEnabled()` with `||` inside one `assertFalse`. A failure there cannot tell which of the two stayed on. Two separate assertions demand the same thing, that both are false, and each can say which flag is wrong. The rating test has a related problem: the selection is compared with `listOf(false, true)` twice, once after an accepted tap and once after a tap with clicks off, so both failures read alike. A distinct message for each removes the doubt.

The sheet check uses `picked.single()`, which throws a collection exception if the button hands on no action or more than one. That exception talks about a list and not about the sheet. Comparing the whole list of action types with `listOf("done")` is just as strict, because it still demands exactly one entry with that type, and on failure it shows what really arrived. The checks that the sheet is gone and that the search screen is finishing only need a message.

One assumption deserves care. Asserting the result of `performClick()` is stricter than before, and a view that reacts to clicks by overriding that method without a listener would now fail. The rows and buttons here probably all use ordinary click listeners, since that is the usual way to react to a tap, but a run of the whole class has to confirm it. No separate test for the helpers seems necessary. Detaching a listener by hand once and reading the message is enough to see that a dead tap is reported at the tap itself.

@@ -55,6 +55,24 @@
      */
     private val context = RuntimeEnvironment.getApplication()
 
+    /**
+     * Clicks this view. Fails with [what] in the message when the view is missing or when nothing
+     * listens for its clicks, so a dead tap is reported where it happens.
+     */
+    private fun View?.clickOrFail(what: String) {
+        val view = this ?: throw AssertionError("$what is missing")
+        assertTrue("$what has no click listener", view.performClick())
+    }
+
+    /**
+     * Clicks the child at [index]. Fails with the parent's child count when there is no such child.
+     */
+    private fun ViewGroup.clickChildOrFail(index: Int, what: String) {
+        val child = getChildAt(index)
+            ?: throw AssertionError("$what should be child $index, but its parent has $childCount children")
+        child.clickOrFail(what)
+    }
+
     @Test
     fun ratingTapKeepsOneChoiceSelectedAndTellsTheListener() {
         val rateView = FeedbackRateView(context)
@@ -71,13 +89,13 @@
         // Tapping item 1 clears item 0, selects item 1 and reports item 1 once to the rating
         // listener.
         RefundClickDispatcher(7, rateView, items[1]).onClick(rateView.getChildAt(1))
-        assertEquals(listOf(false, true), items.map { it.selected })
-        assertEquals(listOf(items[1]), heard)
+        assertEquals("The tap on item 1 should leave only item 1 selected", listOf(false, true), items.map { it.selected })
+        assertEquals("The rating listener should hear item 1 exactly once", listOf(items[1]), heard)
 
         // While clicks are off nothing changes.
         rateView.clickEnabled = false
         RefundClickDispatcher(7, rateView, items[0]).onClick(rateView.getChildAt(0))
-        assertEquals(listOf(false, true), items.map { it.selected })
+        assertEquals("A tap while clicks are off should not move the selection", listOf(false, true), items.map { it.selected })
     }
 
     @Test
@@ -104,7 +122,8 @@
             adapter.setData(listOf(data))
             val holder = adapter.createViewHolder(FrameLayout(context), adapter.getItemViewType(0))
             adapter.bindViewHolder(holder, 0)
-            holder.itemView.performClick()
+            // The full class name keeps nested data classes apart in the message.
+            holder.itemView.clickOrFail("The row for ${data.javaClass.name}")
             return holder.itemView
         }
         tap(CrystalSnippetDataType1(clickAction = ActionItemData("order")))
@@ -114,18 +133,23 @@
         // A row whose box carries the action only toggles the box.
         val box = tap(ZCheckBoxType3Snippet.ZCheckBoxType3Data(checkBoxData = ZCheckBoxType3Snippet.CheckBoxData(ActionItemData("toggle"))))
         // The item view is the snippet itself, so its checkbox state can be read directly.
-        assertTrue((box as ZCheckBoxType3Snippet).checkBox.isChecked)
+        assertTrue("The tap on the box row should check its box", (box as ZCheckBoxType3Snippet).checkBox.isChecked)
 
         // A restaurant card opens its restaurant, then stops its carousel; its action items carry out theirs.
         val data = ZV2ResCardData3(ZV2ResCardData3.CarouselData(), ActionItemData("res"), ButtonData("Call", ActionItemData("call")), ButtonData("Share", ActionItemData("share")))
         val card = tap(data) as ZV2ResCardCarouselType3
         // After the tap, both the carousel's auto scroll and the card's scrolling must be off.
-        assertFalse(data.carouselData!!.getShouldAutoScroll() || data.isScrollingEnabled())
-        card.actionItem1.performClick()
-        card.actionItem2.performClick()
+        assertFalse("The carousel should stop auto scrolling after the card's tap", data.carouselData!!.getShouldAutoScroll())
+        assertFalse("The card should have scrolling disabled after its tap", data.isScrollingEnabled())
+        card.actionItem1.clickOrFail("The card's first action item")
+        card.actionItem2.clickOrFail("The card's second action item")
         // The order matches the taps; "toggle" is absent because the box row reports nothing to
         // the listener.
-        assertEquals(listOf("order", "offer", "check", "res", "call", "share"), heard)
+        assertEquals(
+            "The listener should hear each action once, in tap order",
+            listOf("order", "offer", "check", "res", "call", "share"),
+            heard
+        )
     }
 
     @Test
@@ -133,9 +157,11 @@
         // The search screen's close icon closes it.
         val search = Robolectric.buildActivity(AutoSuggestionV14Activity::class.java).setup().get()
         // The close icon is the last child of the tabs fragment's root view.
-        val tabs = search.supportFragmentManager.findFragmentByTag(AutoSuggestionV14Activity.TABS_TAG)!!.requireView() as ViewGroup
-        tabs.getChildAt(tabs.childCount - 1).performClick()
-        assertTrue(search.isFinishing)
+        val tabsFragment = search.supportFragmentManager.findFragmentByTag(AutoSuggestionV14Activity.TABS_TAG)
+            ?: throw AssertionError("The search screen has no fragment tagged ${AutoSuggestionV14Activity.TABS_TAG}")
+        val tabs = tabsFragment.requireView() as ViewGroup
+        tabs.clickChildOrFail(tabs.childCount - 1, "The search screen's close icon")
+        assertTrue("The close icon should finish the search screen", search.isFinishing)
 
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // Always sets arguments and commits at once, without draining the main looper.
@@ -144,10 +170,14 @@
             home.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
             return fragment
         }
-        // Here the url is wrapped in DeeplinkActionData, and opened reads it back from the next
-        // activity started on home.
+        // Here the url is wrapped in DeeplinkActionData, and assertOpened compares it with the next
+        // activity started on home, telling a tap that started nothing from a wrong link.
         fun link(url: String) = ActionItemData("deeplink", DeeplinkActionData(url))
-        fun opened() = shadowOf(home).nextStartedActivity?.dataString
+        fun assertOpened(url: String, what: String) {
+            val started = shadowOf(home).nextStartedActivity
+                ?: throw AssertionError("$what started no activity, expected one for $url")
+            assertEquals("$what opened the wrong link", url, started.dataString)
+        }
 
         // The chat sheet's bottom button hands its action on and closes the sheet.
         val picked = ArrayList<ActionItemData?>()
@@ -164,18 +194,19 @@
         // Run the pending show so the sheet's view exists before its first child, the bottom
         // button, is tapped.
         home.supportFragmentManager.executePendingTransactions()
-        (sheet.requireView() as ViewGroup).getChildAt(0).performClick()
+        (sheet.requireView() as ViewGroup).clickChildOrFail(0, "The sheet's bottom button")
         // Run the dismissal the tap queued, so isAdded is false when checked.
         home.supportFragmentManager.executePendingTransactions()
-        assertEquals("done", picked.single()?.actionType)
-        assertFalse(sheet.isAdded)
+        assertEquals("The sheet should hand on its button's action exactly once", listOf("done"), picked.map { it?.actionType })
+        assertFalse("The sheet should be closed after its button's tap", sheet.isAdded)
 
         // The map's second floating button and the game's button open their links.
-        show(DiningMapsFragment(), "secondary_floating_image", ImageData(clickAction = link("app://map"))).secondaryFloatingButton!!.performClick()
-        assertEquals("app://map", opened())
+        val map = show(DiningMapsFragment(), "secondary_floating_image", ImageData(clickAction = link("app://map")))
+        map.secondaryFloatingButton.clickOrFail("The map's second floating button")
+        assertOpened("app://map", "The map's second floating button")
         val game = show(HCGamePlayFragment(), "game_button", GameButtonDataType1("Bat", link("app://bat"))).requireView() as ViewGroup
         // The game's button is the last child of its root view.
-        game.getChildAt(game.childCount - 1).performClick()
-        assertEquals("app://bat", opened())
+        game.clickChildOrFail(game.childCount - 1, "The game's button")
+        assertOpened("app://bat", "The game's button")
     }
 }
